The two event-sending helpers in the application class repeat the same tracker lookup and the same category/action/label event building, word for word, and `getTracker` fetches the analytics instance three times and sets the opt-out flag through an if/else. The goal is one path for getting the app tracker and building an event, so that a change to event building happens in one place. Behaviour must stay exactly as it is.

Today `trackEvent` and `trackErrorValue` each contain the same two steps. First they cast `parent.getApplicationContext()` to `NiceEyesApp` and ask it for the `APP_TRACKER` tracker. Then they build a `HitBuilders.EventBuilder` with category, action and label and send it. The only difference is that `trackErrorValue` fixes the category to "AppError" and adds `setValue(value.intValue())`. Because the code is copied, changing how events are built or which tracker is used means editing two places and keeping them in step. Inside `getTracker`, `GoogleAnalytics.getInstance(this)` is called in each branch of the opt-out if/else and again when a tracker is created. The map lookup is done with `containsKey`, then `put`, then `get`, which is three lookups for one answer.

I will pull the shared steps into two private static helpers. One returns the app tracker for a context, and it carries the existing note that the cast throws unless the application is a `NiceEyesApp`. The other returns an event builder already filled with category, action and label. `trackErrorValue` still adds its value on top of that builder. I considered having `trackErrorValue` call `trackEvent`, as `trackError` already does, but `trackEvent` builds and sends in one step and leaves no room for `setValue`, so a builder helper fits better. I am not touching any public signature. Callers use `trackEvent(logTag, "Card", appName, this)`, `trackErrorValue(threadTag, errMsg, 0, ...)` and `getTracker(TrackerId.APP_TRACKER)` directly, so those must keep their exact shape.

Evaluation order is the subtle part. At present, `trackErrorValue` with a null value first calls `getTracker`, which updates the opt-out flag and may create the tracker, and only then throws when it unboxes. I write the new call as `appTracker(parent).send(eventBuilder(...).setValue(value.intValue()).build())`. Java evaluates the receiver before the arguments, so the tracker is still fetched before the unboxing, and the null case still throws the same exception at the same point. In `getTracker` I compute the enabled flag from `DeviceConfig` before fetching the `GoogleAnalytics` instance, which keeps the old call order. The opt-out becomes `setAppOptOut(!enabled)`, the same mapping as the if/else.

As an example, with analytics disabled, `getTracker(APP_TRACKER)` on a fresh app sets opt-out true. It finds no map entry, creates a tracker from `R.xml.app_tracker`, stores it and returns it. A second call sets opt-out again and returns the same instance. Both hold before and after the change, because the new code treats a null `get` result as absent and the map never stores null. As a second example, `trackEvent("X", "Card", "name", ctx)` sends an event with category X, action Card and label name both before and after. `trackErrorValue("t", "msg", 0, ctx)` sends category AppError with value 0 both before and after.

A test should confirm three things: repeated `getTracker` calls return the same instance, the opt-out flag follows `DeviceConfig` on every call, and `trackErrorValue` with a null value still throws after the tracker has been fetched. The comment about the opt-out flag being reset on every call stays accurate, so it remains as is.

@@ -48,10 +48,7 @@
      * The context's application must be a NiceEyesApp, or the cast throws.
      */
     public static void trackEvent(String category, String action, String label, Context parent) {
-        // Get tracker.
-        Tracker t = ((NiceEyesApp)parent.getApplicationContext()).getTracker(TrackerId.APP_TRACKER);
-        // Build and send an Event.
-        t.send(new HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label).build());
+        appTracker(parent).send(eventBuilder(category, action, label).build());
     }
 
     public static void trackError(String action, String label, Context parent) {
@@ -62,26 +59,37 @@
      * value is unboxed, so it must not be null.
      */
     public static void trackErrorValue(String action, String label, Integer value, Context parent) {
-        // Get tracker.
-        Tracker t = ((NiceEyesApp)parent.getApplicationContext()).getTracker(TrackerId.APP_TRACKER);
-        // Build and send an Event.
-        t.send(new HitBuilders.EventBuilder().setCategory("AppError").setAction(action).setLabel(label).setValue(value.intValue()).build());
+        // The tracker is fetched before value is unboxed.
+        appTracker(parent).send(eventBuilder("AppError", action, label).setValue(value.intValue()).build());
+    }
+
+    /**
+     * The context's application must be a NiceEyesApp, or the cast throws.
+     */
+    private static Tracker appTracker(Context parent) {
+        return ((NiceEyesApp)parent.getApplicationContext()).getTracker(TrackerId.APP_TRACKER);
+    }
+
+    private static HitBuilders.EventBuilder eventBuilder(String category, String action, String label) {
+        return new HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label);
     }
 
     // Gets the google analytics tracker associated with this app instance
     final synchronized Tracker getTracker(TrackerId trackerId) {
 
         // Opt out of analytics unless tracking is allowed
-        if (DeviceConfig.isAnalyticsEnabled(getApplicationContext())) GoogleAnalytics.getInstance(this).setAppOptOut(false);
-        else GoogleAnalytics.getInstance(this).setAppOptOut(true);
+        boolean enabled = DeviceConfig.isAnalyticsEnabled(getApplicationContext());
+        GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
+        analytics.setAppOptOut(!enabled);
 
         // The opt-out flag is reset from DeviceConfig on every call, so a change applies to the
         // next event. synchronized keeps access to the map serial.
 
-        if (!trackers.containsKey(trackerId)) {
-            Tracker t = GoogleAnalytics.getInstance(this).newTracker(R.xml.app_tracker);
+        Tracker t = trackers.get(trackerId);
+        if (t == null) {
+            t = analytics.newTracker(R.xml.app_tracker);
             trackers.put(trackerId, t);
-       }
-        return trackers.get(trackerId);
+        }
+        return t;
     }
 }
